A library entry knows when its broadcast starts and stops and until when it stays available, but it only hands out the raw times. Anything that wants to tell an upcoming entry from one on air, one still kept or one already gone has to compare seconds with the clock itself, and must know which zeros mean a missing time. Let an entry answer, for a given moment in milliseconds or for now, where it stands, how much of the broadcast has passed, how long it remains available and when that standing next changes. Existing values must stay as they are.

The entry already holds everything needed to place it in time. It has a start and a stop, both in seconds with a millisecond view each, and it has timeAvailableSec, which returns its own value when that is not zero and otherwise the start plus a week. What it lacks is any answer that combines these three with a clock. The two millisecond views are a multiplication by 1000 and nothing more, so each reader is left to do the comparison.

That comparison is easy to get wrong in two ways. The first is units: the stored values are seconds, the platform clock gives milliseconds, and the availability end is the one time of the three with no millisecond view. A reader who compares the clock with timeAvailableSec directly finds every ordinary entry long expired.

The second is absence. The start reads 0 when the data gives none, and the availability fallback then adds a week to that 0, giving 604800 seconds. That looks like a real moment, just a very early one. An entry without a start would therefore come out as expired, when the honest answer is that its place in time is not known. The getter already treats zero as absent for its own field, so the convention exists but has no name.

I want the answer to be a single state rather than a handful of booleans. Upcoming, on air, archived and expired exclude one another, and a fifth value covers the undated entry. Separate flags would each need the same guard for a missing start, and nothing would stop two of them from disagreeing at a boundary. An enum nested in the class also lets a caller's when expression be checked for completeness.

The moment is a parameter that defaults to the system clock. Reading the clock only inside would make the answers hard to test and could give neighbouring rows of one list slightly different moments. I take milliseconds, because that is what the clock returns and what the existing views offer. To make that work throughout, the availability end gets its own millisecond view, built on the existing getter so that the week's fallback still applies and a subclass that overrides timeAvailableSec is respected.

The order of the checks carries the meaning. A missing start comes first and ends the matter. Then a moment before the start is upcoming, a moment before the stop is on air, a moment before the availability end is archived, and everything later is expired. Each comparison is strict, so the start itself counts as on air, the stop itself counts as archived if availability lasts longer, and the availability end itself counts as expired. Every boundary belongs to exactly one state.

Take a start of 1000, a stop of 4600 and no availability time, asked at 1900000 milliseconds. At present the entry offers 1000000 and 4600000 as its millisecond views and 605800 as the availability second, and the reader must work out the rest. With the new members the state is ON_AIR, the passed part is 900000 of 3600000, which is 0.25, and 603900000 milliseconds of availability remain.

Asked at 4600000 for the same entry, the state becomes ARCHIVED, the passed part is 1 and 601200000 milliseconds remain. At 605800000 it is EXPIRED with nothing left. With a start of 0 and no other times, asked at 1900000, the present getter still says 604800 seconds, while the state is UNDATED, the progress is 0 and the remaining time is 0.

A stop that is missing or not later than the start needs no branch of its own in the state: once the start has passed, the stop has passed too, so the entry goes straight from upcoming to archived or expired. The length of the broadcast follows the same rule and is 0 there. Progress has to look at that length before dividing, and it clamps the elapsed time between 0 and the length, so it never leaves the range from 0 to 1.

An explicit availability time can also end before the broadcast does. I let on air win there, since the programme really is running, and the remaining availability then bottoms out at 0 instead of going negative. For an upcoming entry I return 0 as well: counting from now to the availability end would include time during which there is nothing to watch yet.

A screen that shows the state also needs to know when to refresh it. Rather than have it poll, or repeat the mapping from state to boundary, I add the moment of the next change: the start while upcoming, the stop while on air, the availability end while archived, and null when undated or expired. For the example at 1900000 that gives 4600000. It is derived from the state itself, so the two cannot drift apart.

Zero as a missing time gets a name next to ID_NULL, and the availability getter uses that name in place of its literal. The value is the same, so the getter returns what it returns today. I leave the week's literal where it is, because nothing new needs it. The comment at the top of the file should mention the new question the entry can answer, since it sums up what is derived from the times.

All the new members are computed properties or functions without backing storage, so there is nothing new for Gson to read or write. MediatekaEpisode, MediatekaSeason and ProgramRoot extend this class and inherit the answers, and I pick names that probably do not clash with theirs, though a build has to confirm it. The class is also Java-serializable, and new public members can shift a default version id, so it is worth checking whether instances are ever kept across app updates.

A test should fix the moment and pin each boundary from both sides: one millisecond before the start, the stop and the availability end, and exactly on each. It should also cover a missing start, a stop of 0, an explicit availability time that falls before the stop, and progress before the start and after the stop. For the next change, it is enough to ask at the returned moment and see that the state differs from the one before, with null for undated and expired entries.

@@ -2,8 +2,10 @@
  * Models one media-library entry read from JSON through Gson's @Expose/@SerializedName fields, and
  * derives more state from it. Season-list and series ids are parsed out of the seasons and series
  * URLs, either by the URL setters or by parseSeasonsAndEpisodesId. Those ids drive hasSeasons,
- * hasEpisodes, equality and hashing. Times are stored in seconds with millisecond views. toProgram
- * maps the entry onto the EPG Program type and keeps a back reference to this entry.
+ * hasEpisodes, equality and hashing. Times are stored in seconds with millisecond views, and from
+ * them airStateAt tells whether the entry is upcoming, on air, archived or expired at a given
+ * moment. toProgram maps the entry onto the EPG Program type and keeps a back reference to this
+ * entry.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -81,6 +83,12 @@
     val startAtMillis: Long
         get() = startAt * 1000
 
+    /**
+     * False when the data gave no start, which leaves the entry without a place in time.
+     */
+    val hasAirStart: Boolean
+        get() = startAt != TIME_NULL
+
     @Expose
     @SerializedName("stop_at")
     var stopAt: Long = 0
@@ -88,6 +96,23 @@
     val stopAtMillis: Long
         get() = stopAt * 1000
 
+    /**
+     * Length of the broadcast, or 0 when the start is missing or the stop does not lie after it.
+     */
+    val airDurationMillis: Long
+        get() = if (hasAirStart && stopAt > startAt) stopAtMillis - startAtMillis else 0L
+
+    /**
+     * Part of the broadcast that has passed, from 0 up to the start to 1 from the stop on, e.g.
+     * startAt 1000 and stopAt 4600 give 0.25 at 1900000. Stays 0 when the length is unknown.
+     */
+    fun airProgressAt(nowMillis: Long = System.currentTimeMillis()): Float {
+        val duration = airDurationMillis
+        if (duration == 0L) return 0f
+        val passed = (nowMillis - startAtMillis).coerceIn(0L, duration)
+        return passed.toFloat() / duration
+    }
+
 
     @Expose
     @SerializedName("channel")
@@ -145,7 +170,24 @@
     @Expose
     @SerializedName("timeAvailable")
     open var timeAvailableSec: Long = 0
-        get() = if (field != 0L) field else startAt + (60 * 60 * 24 * 7)
+        get() = if (field != TIME_NULL) field else startAt + (60 * 60 * 24 * 7)
+
+    /**
+     * Moment from which the program is no longer available, with the same fallback of a week.
+     */
+    val timeAvailableMillis: Long
+        get() = timeAvailableSec * 1000
+
+    /**
+     * How long a program that has started remains available. Gives 0 for an entry that is undated,
+     * upcoming or expired, and never goes below 0 when availability ends before the broadcast.
+     */
+    fun availableMillisLeftAt(nowMillis: Long = System.currentTimeMillis()): Long =
+        when (airStateAt(nowMillis)) {
+            AirState.ON_AIR, AirState.ARCHIVED ->
+                (timeAvailableMillis - nowMillis).coerceAtLeast(0L)
+            else -> 0L
+        }
 
     var isPaidContent: Boolean = false
 
@@ -204,6 +246,36 @@
     object NULL : MediatekaProgram(), NullProgram
 
     /**
+     * Where an entry stands at a given moment; airStateAt picks exactly one of these.
+     */
+    enum class AirState {
+        /**
+         * The data gave no start, so the entry cannot be placed in time.
+         */
+        UNDATED,
+
+        /**
+         * The broadcast has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The broadcast has started and has not reached its stop.
+         */
+        ON_AIR,
+
+        /**
+         * The broadcast is over, but the program is still available.
+         */
+        ARCHIVED,
+
+        /**
+         * The broadcast is over and so is the availability.
+         */
+        EXPIRED
+    }
+
+    /**
      * Recomputes both ids from the current URLs, setting each to ID_NULL when its URL is null or
      * holds no number.
      */
@@ -211,6 +283,31 @@
         seasonListId = parseSeasonsIdFromUrl(seasonsUrl)
         seasonId = parseSeriesIdFromUrl(seriesUrl)
     }
+
+    /**
+     * Places the entry in time. A boundary belongs to the state that begins there, so the start
+     * itself is already ON_AIR. Without a stop after the start, ON_AIR is skipped.
+     */
+    fun airStateAt(nowMillis: Long = System.currentTimeMillis()): AirState = when {
+        // Checked first: without a start the fallback in timeAvailableSec has no real meaning.
+        !hasAirStart -> AirState.UNDATED
+        nowMillis < startAtMillis -> AirState.UPCOMING
+        nowMillis < stopAtMillis -> AirState.ON_AIR
+        nowMillis < timeAvailableMillis -> AirState.ARCHIVED
+        else -> AirState.EXPIRED
+    }
+
+    /**
+     * The moment at which airStateAt next gives another answer, or null when it never will. Lets
+     * a screen plan one refresh instead of asking again and again.
+     */
+    fun nextAirStateChangeAfter(nowMillis: Long = System.currentTimeMillis()): Long? =
+        when (airStateAt(nowMillis)) {
+            AirState.UPCOMING -> startAtMillis
+            AirState.ON_AIR -> stopAtMillis
+            AirState.ARCHIVED -> timeAvailableMillis
+            AirState.UNDATED, AirState.EXPIRED -> null
+        }
 
     override fun toString(): String {
         return javaClass.simpleName + "(id=$id,programId=$programId,programPartId=$programPartId," +
@@ -283,6 +380,13 @@
 
     companion object {
         const val ID_NULL = -1
+
+        /**
+         * Marks a time in seconds that is absent from the data; hasAirStart and timeAvailableSec
+         * test for it.
+         */
+        const val TIME_NULL = 0L
+
         /**
          * Reads the digits right after "seasons/", e.g. ".../seasons/42/list" gives 42. No match,
          * a null URL, or a number too large for Int (toInt throws) gives ID_NULL.
